Tapping the header row twice in quick succession opens things twice. A double tap on the search entry launches two search screens on top of each other. A double tap on the category filter stacks a second category dialog over the first, so the user has to dismiss the same list twice. The row should respond to a burst of taps as a single tap. While the category dialog is still open, tapping the filter again should do nothing. The dialog must keep the tag it uses today, because other code may look it up by that tag.

Both click listeners in the constructor act on every tap without any check. The search listener calls `activity.startActivity` with a fresh `Intent` for `ProductSearchActivity` each time. The filter listener builds a new `PartnerCategoryDialogFragment` from `fragment.category` and calls `show` on the child fragment manager with the tag "dialog.filter.list". `show` only commits a transaction. The dialog is attached asynchronously and appears a frame or more later, and the row stays tappable until then. If two taps arrive in that gap, two `show` calls run, and the child fragment manager ends up with two dialogs under the same tag. The search entry has the same problem. A second `startActivity` issued before the first activity has covered the list starts another search screen.

The wanted behaviour has two parts. First, a tap that arrives too soon after an accepted tap is dropped. Second, the filter dialog is never shown while one is already attached. I want both, because neither covers the other. A time window alone stops a double tap. It does not stop a deliberate second tap that lands after the window but before the dialog is on screen, and it does not cover a dialog that is still attached for some other reason. A check of the fragment manager alone misses the fast case. Right after the first `show`, the commit has not run yet, so `findFragmentByTag` still returns null and the second tap would pass.

I use one private helper that keeps the time of the last accepted tap in a field and compares it with `SystemClock.elapsedRealtime()`. I pick `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A jump backwards could block taps for a long time, and a jump forwards would open the window early. `elapsedRealtime` is monotonic and is in `android.os`, so the only new import is `android.os.SystemClock`. The window is a private constant of 500 ms. That is long enough to absorb a double tap and short enough that a user who really taps again does not notice.

The search entry and the filter share one timestamp on purpose. A quick tap on search followed by a tap on filter would otherwise start the search screen and also commit a dialog onto a fragment that is about to be covered. A shared window means a burst of taps on the row is one action, whichever part is hit first. Only accepted taps move the timestamp, so a stream of rejected taps cannot keep the row locked.

For the dialog check, I ask `fragment.getChildFragmentManager()` for a fragment under the tag before calling `show`, and I return if one is there. I move the tag string into a private constant so the lookup and the `show` call cannot drift apart. The value stays exactly "dialog.filter.list". The owning fragment probably finds or dismisses the dialog under that tag, and changing it would break that. The existing comment names the tag literally, so I reword it to name the constant. The note about `fragment.category` being read at tap time still holds. I also extend the file's header comment, which describes what each tap does, so that it mentions the ignored taps and the attached-dialog check.

Some edge cases need care. The timestamp starts at 0. Since `elapsedRealtime` counts from boot, the first tap is always far more than 500 ms later, so it is accepted. Rejected taps return before any other work, so `fragment.category` is not even read for them. Once the dialog is dismissed it is removed from the child fragment manager, the lookup returns null again, and the next tap opens a new dialog with the then-current category. Nothing in the public surface changes. The setters, `getmItemView` and `getViewHeight` are untouched. The owning fragment still constructs the holder with the same three arguments and reads the view height and sets the texts as before, so it needs no change.

Here are two examples. With taps on the search entry at 10000 ms and 10200 ms of uptime, the present code starts two `ProductSearchActivity` instances. With the guard, the first tap is accepted and stores 10000. The second gives 200, which is less than 500, so it returns without starting anything. A further tap at 10700 gives 700 against the stored 10000 and is accepted. On the filter, a tap at 20000 is accepted and commits the dialog. A second tap at 20600 is outside the window, but the dialog is now attached under "dialog.filter.list", so the lookup finds it and the tap is ignored. Today that tap would stack a second dialog.

A test should pin down these cases. Two performed clicks on the search layout in the same instant start exactly one activity. Two clicks on the filter layout leave exactly one fragment under the tag in the child fragment manager. After the dialog is dismissed and the clock moves past the window, a click opens a new dialog. A test that can advance the system clock, as Robolectric allows, can also check that a click exactly 500 ms after an accepted one is accepted. The comparison is strictly less than, so a gap equal to the window passes.

@@ -2,10 +2,13 @@
  * Holds the list header row that has a search entry and a category filter. Tapping search starts
  * ProductSearchActivity. Tapping the filter opens PartnerCategoryDialogFragment on the fragment's
  * child fragment manager. The owner updates the label and the selected count through the setters.
+ * Taps that follow an accepted tap too closely are ignored, and the filter dialog is not shown again
+ * while one is still attached, so a double tap never opens two screens or two dialogs.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.merchants;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
     private LinearLayout searchLayout = null;
     private RelativeLayout filterLayout = null;
 
+    // Tag of the filter dialog in the fragment's child fragment manager.
+    private static final String FILTER_DIALOG_TAG = "dialog.filter.list";
+    // Taps closer than this to the last accepted tap on the row are dropped.
+    private static final long CLICK_GUARD_MS = 500;
+    private long lastClickTime = 0;
+
     public FilterViewHolder(View itemView, final MerchantsActivity activity, final MerchantsFragment fragment) {
         super(itemView);
         this.rootView = itemView;
@@ -39,6 +48,9 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity,
                         ProductSearchActivity.class));
             }
@@ -47,15 +59,36 @@
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
+                // A dialog still attached under the tag means an earlier tap already opened it;
+                // showing another would stack it on top of the first.
+                if (fragment.getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+                    return;
+                }
                 // fragment.category is read at tap time, so the dialog always receives the latest
-                // selection. The tag "dialog.filter.list" identifies the dialog in the child
-                // fragment manager.
-                PartnerCategoryDialogFragment.newInstance(fragment.category).show(fragment.getChildFragmentManager(), "dialog.filter.list");
+                // selection. FILTER_DIALOG_TAG identifies the dialog in the child fragment manager.
+                PartnerCategoryDialogFragment.newInstance(fragment.category).show(fragment.getChildFragmentManager(), FILTER_DIALOG_TAG);
             }
         });
 
         // The count label starts at "0" until setFilterCountText is first called.
         filterCountText.setText(activity.getString(R.string.shop_filter_count, "0"));
+    }
+
+    /**
+     * Returns false when the last accepted tap on this row was less than CLICK_GUARD_MS ago.
+     * Search and filter share the window, so one burst of taps triggers at most one action.
+     * Uptime is used so that changes to the wall clock cannot open or block the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void setFilterCountText(int count) {
